Several checks in the report and interest tests pass on data left in the fake server rather than on anything the current test wrote. The report test searches the whole reports array for its fields, so an older identical entry would satisfy it. The refused reports are never checked to be absent from the server. The interest tests read the stored typeid after saving, but an earlier test may already have left the expected value there, and the second-tap test cannot tell a repeated save from no save. Each check should fail unless this test's own write happened.

The fake server's data is probably shared across the tests in this class. The finally block in unreadableInterestListIsReported puts the interest types back "so later tests see the usual data", which only matters if changes outlive the test that made them. That matters for almost every server-side assertion here, because each one reads a value that an earlier test could already have written.

Take the report test first. reportReachesTheServerAndCloses submits cell 1 and waits for the screen to finish. It then checks that the string form of the whole "reports" array contains a report from uid "3" against b_uid "2", table "discuss", tid "5", b_cid "0", jb_typeid "2", reasons "rude". A match anywhere in the array passes, including a report that was already stored or seeded before the test ran. If the array starts with N entries and one of them already has those fields, the check passes even when this submit never reaches the server.

reportChecks has the opposite gap. It checks the toasts for a missing type (l_xb76), for null ids (l_xb74) and for content id "999" (SystemError). It only checks that the last screen stays open. It never checks that these refused reports stay off the server. A screen that showed the right toast and still sent the report would pass.

The interest tests have the same problem with typeid. interestsAreSavedOnTheServerAndInTheCache asserts typeid() is "5" after finishing. secondFinishTapSavesTheSameChoice also stores "5", because it taps cell 4. If that test runs first, the stored value is already "5". The later test then passes even if its own finish tap never saves anything. The same holds for atMostThreeInterests and the set {"2","3","4"}. secondFinishTapSavesTheSameChoice is weakest. It reads saved after the first tap and compares it with typeid() after the second tap. If the second tap writes nothing, the value simply has not changed, and the test passes. Its name promises a save that it never observes.

My fix is to make every server-side check depend on a write made during the test. I considered clearing or reseeding the whole server before each test. That belongs to the shared test base and would affect every other test, and this file already handles shared state locally, as the finally block shows. So I keep the fix local: measure or reset exactly the piece of data each assertion reads.

For reports, I add a small helper, reports(), that returns the size of the "reports" array. reportReachesTheServerAndCloses records the count before opening the screen. After the screen finishes, it asserts the count grew by exactly one. It then runs the same contains check, but only on the last element of the array rather than the whole array. The expected substring begins with "{", which is where the element's own string form starts, so the literal stays as it is and the stored format is untouched. With N entries before, the present check passes whenever any of them matches. The new check needs N+1 entries afterwards, with the newest carrying the fields. Reading the last element needs JsonArray, so I import com.google.gson.JsonArray next to the other Gson imports.

In reportChecks, I record the count after login. Then I add checks in two places. Right after the missing-type and null-id submissions, I assert that screens a and b are not finishing, matching what the file already expects of c. Those two refusals are input checks, so they probably return before anything is sent, and the screen probably stays open for the user to correct the input. Then, after the "999" case has shown SystemError, I call settle(50), the same wait tap uses. After it, I assert the report count is unchanged and c is still not finishing. Checking after the settle catches a request or finish that lands after the toast. The "999" content is probably refused by the server, since the test expects SystemError for it, so nothing should be stored. The existing isFinishing check on c stays where it is. The added one only repeats it later.

For typeid, I add storeTypeid, which writes a value into the first stored user with addProperty on the same JsonObject that typeid() reads. Next to it I add a marker constant, "0". The marker must be a value no save can produce. The tests themselves fix the mapping: cell 4 is stored as "5", and cells 1, 2 and 3 give "2", "3" and "4". So cell n is stored as n+1, and "0" is never written by a real selection. I avoid the empty string on purpose so nothing depends on how an empty value is parsed or stored.

The marker is written just before each finish click, not in interests(). interests() reads the first user into a UserInfoModel before any of this, so the user handed to the activity is unchanged. The preselection comes from the "3,7" extra anyway, so the starting checks on cells 2 and 0 still see what they see today. In interestsAreSavedOnTheServerAndInTheCache, if the save never happens, typeid() now returns "0", and assertEquals("5", ...) fails instead of passing on leftovers. The same goes for atMostThreeInterests. Splitting "0" on commas gives {"0"}, which is not {"2","3","4"}.

secondFinishTapSavesTheSameChoice gets the most work. After the first tap, I also assert that saved equals "5". Without that, a first save that wrote nothing would leave saved as whatever was stored, and both reads would agree. I also keep the first tap's toast text. Before the second click, I reset the stored ids to the marker again. Now the final assertEquals(saved, typeid()) only passes if the second tap really writes "5" back. Under the present lines, a second tap that sends nothing leaves "5" and passes. Under the new lines, it leaves "0" and fails. I also assert that the second tap's toast equals the first. Since the test says the second tap saves the same choice, it should take the same save path and show the same toast. That keeps the wait from ending on some unrelated toast, such as an error.

The toast-count wait stays as it is. Its comment is still true: counting first makes the wait end on the second tap's own toast. I add a comment on the reset so it is clear why the marker is written between the taps. The existing comments on the report assertion and the cell-to-id mapping stay accurate, and I extend the report comment to say why only the newest entry is checked.

Some things stay as they are. The local cache check in the interest test reads the serialized user back from IOUtils. Clearing that file would mean changing the file system from the test, and that is not what this change is about. The stored-data layout is also untouched: storeTypeid writes the same string property typeid() already reads, and nothing else in the fake server changes.

A test failing here after the change would mean a real gap. Either the finish button does not reach the server, a refused report gets stored, or the second finish tap does nothing. Before the change, those cases could pass silently depending on test order.

@@ -18,6 +18,7 @@
 
 import com.azhmkuke.xitdmxwohw.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.norlemex.AppTestBase;
 import com.norlemex.infos.UserInfoModel;
@@ -56,9 +57,18 @@
 		a.findViewById(R.id.tijiao).performClick();
 	}
 
+	/**
+	 * Counts the reports the server holds, so a test can tell a report it sent from one stored
+	 * before it ran.
+	 */
+	private static int reports() {
+		return server.data().getAsJsonArray("reports").size();
+	}
+
 	@Test
 	public void reportReachesTheServerAndCloses() {
 		login("3", "333333");
+		final int before = reports();
 		final InformActivity a = inform("2", "5");
 		assertEquals(Arrays.asList("Spam", "Abuse", "Fraud", "Other"), texts(a.findViewById(R.id.chose_inform_type)));
 		// Cell 1 is "Abuse", and the stored report carries it as jb_typeid "2" together with the
@@ -66,25 +76,37 @@
 		submit(a, 1);
 		until(a::isFinishing);
 		assertEquals(a.getString(R.string.l_xb55), lastToast());
-		assertTrue(server.data().getAsJsonArray("reports").toString().contains("{\"uid\":\"3\",\"b_uid\":\"2\","
+		// Exactly one report is added and the newest entry carries these fields; a match anywhere
+		// in the array could also be a report stored before this test ran.
+		assertEquals(before + 1, reports());
+		JsonArray all = server.data().getAsJsonArray("reports");
+		assertTrue(all.get(all.size() - 1).toString().contains("{\"uid\":\"3\",\"b_uid\":\"2\","
 				+ "\"table\":\"discuss\",\"tid\":\"5\",\"b_cid\":\"0\",\"jb_typeid\":\"2\",\"reasons\":\"rude\""));
 	}
 
 	@Test
 	public void reportChecks() {
 		login("3", "333333");
+		final int before = reports();
 		final InformActivity a = inform("2", "5");
 		submit(a, -1);
 		assertEquals(a.getString(R.string.l_xb76), lastToast());
+		assertTrue(!a.isFinishing());
 		// Null person and content ids give l_xb74 even though a type is picked.
 		final InformActivity b = inform(null, null);
 		submit(b, 0);
 		assertEquals(a.getString(R.string.l_xb74), lastToast());
+		assertTrue(!b.isFinishing());
 		// Content id "999" ends in the SystemError toast, and the screen must stay open rather
 		// than finish.
 		final InformActivity c = inform("2", "999");
 		submit(c, 0);
 		until(() -> a.getString(R.string.SystemError).equals(lastToast()));
+		assertTrue(!c.isFinishing());
+		// None of the three refused reports may be stored, and c may not finish late, even once
+		// pending work after the toast has run.
+		settle(50);
+		assertEquals(before, reports());
 		assertTrue(!c.isFinishing());
 	}
 
@@ -102,6 +124,19 @@
 
 	private static String typeid() {
 		return server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("typeid").getAsString();
+	}
+
+	/**
+	 * Cell n is stored as id n + 1, so no selection ever saves this value.
+	 */
+	private static final String UNSAVED = "0";
+
+	/**
+	 * Overwrites the ids stored for the first user, so a later typeid read shows whether a save
+	 * reached the server during the test rather than what an earlier test left behind.
+	 */
+	private static void storeTypeid(String ids) {
+		server.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("typeid", ids);
 	}
 
 	/**
@@ -128,6 +163,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.insterest_finish).getVisibility());
 		// Tapping preselected cell 2 clears it, so only cell 4 is saved, stored as "5".
 		assertTrue(!tap(a, 2));
+		storeTypeid(UNSAVED);
 		a.findViewById(R.id.insterest_finish).performClick();
 		until(a::isFinishing);
 		assertEquals("5", typeid());
@@ -148,6 +184,7 @@
 		assertEquals(a.getString(R.string.l_xb77) + 3 + a.getString(R.string.l_xb5), lastToast());
 		assertTrue(!tap(a, 0));
 		assertTrue(tap(a, 3));
+		storeTypeid(UNSAVED);
 		a.findViewById(R.id.insterest_finish).performClick();
 		until(a::isFinishing);
 		// Only the set of ids is compared, not their order in the stored string.
@@ -158,14 +195,21 @@
 	public void secondFinishTapSavesTheSameChoice() {
 		final InterestSelectActivity a = interests();
 		assertTrue(tap(a, 4));
+		storeTypeid(UNSAVED);
 		a.findViewById(R.id.insterest_finish).performClick();
 		until(a::isFinishing);
 		String saved = typeid();
+		assertEquals("5", saved);
+		String firstToast = lastToast();
+		// Resetting the stored ids means the comparison below only passes if the second tap
+		// writes them again, not because the first tap's value is still there.
+		storeTypeid(UNSAVED);
 		// Counting toasts first lets the wait below end on the second tap's own toast rather than
 		// the earlier one.
 		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.insterest_finish).performClick();
 		until(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(firstToast, lastToast());
 		assertEquals(saved, typeid());
 	}
 
